When the migration test fails, it often does not say what went wrong. A missing state shows up as a bare null pointer exception. The check that legacy preferences and Heap files are gone reports neither the key nor the file that stayed. Mismatched session and screen numbers appear without a label. A Heap file whose modification time could not be set goes unnoticed and can look like a migration bug. Each of these failures should name the value, source or load it concerns, so a failing run can be understood from its report. No existing check may become weaker.

The test covers several sources at once, so a single broken step in the migration can surface in many ways. What matters on a red run is which source went wrong, and the present assertions mostly leave that to a line number. Some do not even narrow it to one cause, and those are the ones I care about most.

The worst case is the cleanup check. Three `prefs.contains` calls are joined with `||` inside one `assertFalse`, and the two `exists()` calls are joined the same way. Suppose the migration clears `USER_ID` and `IS_OPT_OUT` but forgets `SESSION_ID`. Today the condition is true and JUnit throws an assertion error with no text, so any of the three keys could be at fault. If I collect the remaining keys in a list and compare it with an empty one, the same situation reads "legacy prefs not removed expected:<[]> but was:<[SESSION_ID]>". The files get the same treatment, by name. The checks are as strict as before, because the list is empty exactly when every `contains` or `exists()` is false.

I could split the conditions into separate `assertFalse` calls with messages instead. That names the culprit too, but it stops at the first leftover. If two keys survive, I want both in the report, since that points to a cleanup that never ran rather than to one forgotten key.

The second weakness is `!!`. The first load, the repeated load and the opt-out case each dereference a nullable result that way, so an absent state ends in a `NullPointerException`, which JUnit treats as an error in the test rather than a failed expectation. For the two store loads I want one small helper that takes a label and throws an `AssertionError`, giving "first load returned no state" or "second load returned no state". The second one matters most, because it means the migration worked and the immediate save did not. `checkNotNull` would carry a message too, but it throws `IllegalStateException`, which still looks like a crash. The opt-out case calls `InitialStateLoader` directly, so it gets its own message instead of going through the store helper.

The value assertions can stay as they are in substance, with a label that pairs the field with its source. A session number that comes back as 0 now gives "expected:<3> but was:<0>", and with the label it gives "sessionNumber from SESSION_ID expected:<3> but was:<0>". The expected and actual arguments do not change, nor does their order, so nothing that passes now can start failing because of the labels.

There is also a silent precondition. `setLastModified` returns a boolean, and `heapFile` ignores it. If the file system refuses the change, both files keep the times at which they were written, which are nearly the same, and the choice of the newest one becomes a matter of luck. The identity assertion could then fail and blame the migration for a setup problem. Asserting the result inside the helper stops the test at the real cause and names the file. This is one extra condition, and it only fails where the test was not set up as intended. It needs the `assertTrue` import.

In the second test, the two removal checks get messages. For the unreadable user record I also include the keys still in the preferences, because whether `SESSION_ID` is there next to `USER_ID` helps tell a skipped cleanup from a partial one. I leave the `assertNull` before it alone, since JUnit already prints the unexpected value there.

No separate test is needed for this, because the assertions are themselves the subject. What I would check by hand is that a deliberately wrong expectation produces the intended text, and that both tests still pass with the labels in place. Nothing outside the test is affected, and the seeded data stays the same.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,13 @@
                     .putProperties("tier", LegacyHeapSdkState.PropertyValue.newBuilder().setString("gold").build())
                     .build().toByteArray()
             )
-            setLastModified(modified)
+            // Were this refused, it would be chance which file counts as the newest.
+            assertTrue("modification time of $name not set", setLastModified(modified))
         }
+
+    /** Loads through a new StateStore; [load] names the attempt in the failure if there is no state. */
+    private fun loadPersisted(load: String) =
+        (StateStore(context).load() ?: throw AssertionError("$load returned no state")).persistedState
 
     @Test
     fun firstLoadMigratesPrefsAndNewestHeapFileThenRemovesThem() {
@@ -57,22 +63,24 @@
         // the one expected to be migrated.
         val newest = heapFile("heap-state-new", 200_000, "ann@example.com")
 
-        val state = StateStore(context).load()!!.persistedState
+        val state = loadPersisted("first load")
         // The opt-out was read before the user step cleared its key.
-        assertEquals(Status.EXPLICIT_OPT_OUT, state.status)
-        assertEquals("abc-123", state.user.visitorId)
+        assertEquals("status from IS_OPT_OUT", Status.EXPLICIT_OPT_OUT, state.status)
+        assertEquals("visitorId from USER_ID", "abc-123", state.user.visitorId)
         // userId is the hashVisitorId of the uid, not the raw uid.
-        assertEquals("abc-123".hashVisitorId, state.user.userId)
-        assertEquals(3L, state.user.session.sessionNumber)
-        assertEquals(5L, state.user.session.screenCount)
-        assertEquals("ann@example.com", state.user.identity)
-        assertEquals(42L, state.user.environmentId)
-        assertEquals(setOf("tier"), state.customEventPropertiesMap.keys)
+        assertEquals("userId hashed from USER_ID", "abc-123".hashVisitorId, state.user.userId)
+        assertEquals("sessionNumber from SESSION_ID", 3L, state.user.session.sessionNumber)
+        assertEquals("screenCount from SCREEN_NUMBER", 5L, state.user.session.screenCount)
+        assertEquals("identity from the newest heap file", "ann@example.com", state.user.identity)
+        assertEquals("environmentId from the heap file", 42L, state.user.environmentId)
+        assertEquals("properties from the heap file", setOf("tier"), state.customEventPropertiesMap.keys)
 
-        assertFalse(prefs.contains("USER_ID") || prefs.contains("IS_OPT_OUT") || prefs.contains("SESSION_ID"))
-        assertFalse(old.exists() || newest.exists())
+        val keysLeft = listOf("USER_ID", "IS_OPT_OUT", "SESSION_ID").filter { prefs.contains(it) }
+        assertEquals("legacy prefs not removed", emptyList<String>(), keysLeft)
+        val filesLeft = listOf(old, newest).filter { it.exists() }.map { it.name }
+        assertEquals("legacy heap files not removed", emptyList<String>(), filesLeft)
         // Saved at once: the next start loads it without migrating again.
-        assertEquals(state, StateStore(context).load()!!.persistedState)
+        assertEquals("state of the second load", state, loadPersisted("second load"))
     }
 
     @Test
@@ -86,13 +94,15 @@
         cs.edit().putBoolean(PrefKey.CS_OPT_OUT.getKey(), false).commit()
         // A stored false in the cs file becomes an explicit opt-in, and the key is removed
         // afterwards.
-        assertEquals(Status.EXPLICIT_OPT_IN, InitialStateLoader(context).loadInitialState()!!.persistedState.status)
-        assertFalse(cs.contains(PrefKey.CS_OPT_OUT.getKey()))
+        val optedIn = InitialStateLoader(context).loadInitialState()
+            ?: throw AssertionError("the cs opt-out alone gave no initial state")
+        assertEquals("status from the cs opt-out", Status.EXPLICIT_OPT_IN, optedIn.persistedState.status)
+        assertFalse("cs opt-out not removed", cs.contains(PrefKey.CS_OPT_OUT.getKey()))
 
         // A user record that is no JSON migrates nothing but is removed all the same.
         prefs.edit().putString("USER_ID", "not json").putInt("SESSION_ID", 1).commit()
         // The unparsable USER_ID still yields no state even though SESSION_ID is present.
         assertNull(InitialStateLoader(context).loadInitialState())
-        assertFalse(prefs.contains("USER_ID"))
+        assertFalse("unreadable USER_ID not removed, prefs hold ${prefs.all.keys}", prefs.contains("USER_ID"))
     }
 }
